The page's locale can be picked with a "locale" request value, but only a bare language such as "de" works. A value like "de_DE" or "en-GB" becomes a locale whose whole text is the language, with no country. The i18n texts and number formats then probably fall back to defaults without any sign of it. The value should be read as language, country and optional variant, with '_' or '-' between them and in any letter case. A value that is no locale should be refused as a bad request. A blank value should count as not given.

Today getLocale takes the "locale" request value and, if there is one, returns new Locale(result). That is the one-argument constructor, so the whole string becomes the language. For "de" this is fine. For "de_DE" it gives a locale whose language is "de_de" and whose country is empty. For "en-GB" the language becomes "en-gb". Nothing checks the value, so any text at all becomes a language.

The locale then feeds two things in createModel: NumberFormats.createFormatter(locale) and the controller's i18n factory through getI18nMap(locale). Neither is likely to know a language called "de_de". So the i18n map probably falls back to a default bundle, and the number formats probably fall back to root symbols. A German page asked for with "de_DE" would then likely print a point as the decimal separator instead of a comma. The template cannot tell that anything went wrong. That silent fallback is the real problem. Callers who write the full locale, which is the usual way to name one, get the wrong output.

I want getLocale to keep its order as the comment describes: request value first, then the request context's locale, then RequestContext.DEFAULT_LOCALE. Only the handling of the request value changes. I split the value with a regular expression held in a static Pattern. It accepts a language of two to eight letters. After that may come a country of two letters or three digits, and after the country a variant of up to eight letters or digits. Each part is separated by '_' or '-'. The first form is how Locale.toString writes a locale, and the second is how language tags and browsers write one, so both will turn up in links. The variant only counts after a country, which covers values like "en_US_POSIX" and keeps the pattern easy to read.

I thought about Locale.forLanguageTag. It handles the hyphen form well, but it quietly drops what it cannot parse and does not take underscores. I would still need my own check to know whether the value was a locale at all. The pattern does both at once and keeps the rules in one line that a maintainer can read.

For the parts I lower the language and upper the country with Locale.ROOT, so the server's default locale cannot change the case mapping. The Locale constructor normalises these anyway, but doing it in the parse makes the intent clear. The variant keeps the case it was given, as Locale does. A missing country or variant becomes the empty string, which the three-argument constructor expects in place of null.

A value that does not match is refused with new HttpException(HttpServletResponse.SC_BAD_REQUEST). This is the same way getPage already reports a missing request name with SC_NOT_FOUND, so however the controller turns that exception into a response today should apply here too. I considered falling back to the context locale instead. But that is the silent fallback this work sets out to remove, and a client that sends "locale=german" is better told at once. Because invoke calls getPage before createModel, a request that is both unknown and has a bad locale still gets the 404, as it does today.

A blank value is the one case I treat as absent rather than wrong. Today "locale=" would produce new Locale(""), the root locale, which is probably no better than the context's locale and surely not what anyone meant. Whether HttpRequestUtil.getValue already returns null for an empty parameter still has to be checked. Trimming and testing for emptiness in getLocale makes the outcome the same either way: the request context decides. Surrounding spaces are trimmed before parsing, so " de_DE " is read as "de_DE".

Some values and what they give. With "de_DE" the present code gives language "de_de" and no country, and the new code gives language "de" and country "DE". With "en-gb" the present code gives language "en-gb", and the new code gives "en" with "GB". With "es_419" the new code gives Spanish with the numeric region "419". With plain "de" or "DE" both give the same German locale as before, so existing links keep working. With "xx!" the present code builds a locale whose language is "xx!", and the new code answers 400.

The raw request parameter still goes into the model under "locale", because the parameter loop in createModel is untouched. Templates that print or pass on that value see exactly what they saw before. Only the resolved locale behind the number formatters and i18n changes. Nothing in the model's keys or in the ModelAndView that invoke returns changes, so the FusionController call that builds this object and invokes it stays as it is.

Other places need matching words. The getLocale comment names the accepted forms and the bad-request answer. The parsing method documents its grammar and the exception it throws. The class comment gains a sentence saying that texts and number formats follow the locale and that a request value like "de_DE" or "en-GB" can choose it. The new Matcher and Pattern imports come from java.util.regex, so no new library comes in.

A test should pin down these cases. "de", "de_DE", "de-DE", "en-gb" and "en_US_POSIX" each give the expected language, country and variant. A numeric region like "419" is accepted. A blank value and a missing value both lead to the request context's locale, or to DEFAULT_LOCALE when there is no context. Values such as "d", "de_D", "de__X", "de DE" and "german!" cause an HttpException with SC_BAD_REQUEST. A further check should confirm that the model's raw "locale" entry is still the parameter text unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +31,19 @@
  * request template, resolved through <tt>vmViewResolver</tt>, is rendered with the model; the
  * text is sent to the dmxml servlet and its answer goes into the model under "dmxml". A page
  * without such a template needs no data. The page's view renders the model.
+ * <p>
+ * Texts and number formats follow the locale, which a "locale" request value such as "de",
+ * "de_DE" or "en-GB" can choose.
  */
 class FusionControllerMethod {
+    /**
+     * A "locale" request value: a language of two to eight letters, optionally followed by a
+     * country (two letters or three digits) and then a variant (up to eight letters or digits),
+     * each separated by '_' or '-'.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(
+            "([a-zA-Z]{2,8})(?:[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([a-zA-Z0-9]{1,8}))?)?");
+
     private final FusionController controller;
 
     private final HttpServletRequest request;
@@ -92,14 +105,34 @@
 
     /**
      * As for the Kursbox: a "locale" request value, then the request context's locale, then
-     * RequestContext.DEFAULT_LOCALE.
+     * RequestContext.DEFAULT_LOCALE. The request value may name language, country and variant
+     * (see {@link #parseLocale(String)}); a blank value counts as none.
+     *
+     * @throws HttpException SC_BAD_REQUEST if the request value is no locale
      */
     private Locale getLocale() {
         final String result = HttpRequestUtil.getValue(this.request, "locale");
-        if (result != null) {
-            return new Locale(result);
+        if (result != null && !result.trim().isEmpty()) {
+            return parseLocale(result.trim());
         }
         final RequestContext rc = RequestContextHolder.getRequestContext();
         return rc != null ? rc.getLocale() : RequestContext.DEFAULT_LOCALE;
     }
+
+    /**
+     * Parses a "locale" request value such as "de", "de_DE", "en-GB", "es_419" or "en_US_POSIX"
+     * into language, country and variant. The case of language and country does not matter.
+     *
+     * @throws HttpException SC_BAD_REQUEST if the value does not have that form
+     */
+    private static Locale parseLocale(String value) {
+        final Matcher matcher = LOCALE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST);
+        }
+        final String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        final String country = matcher.group(2) != null ? matcher.group(2).toUpperCase(Locale.ROOT) : "";
+        final String variant = matcher.group(3) != null ? matcher.group(3) : "";
+        return new Locale(language, country, variant);
+    }
 }
